The withdraw screen offers four payment channels as four independent CheckBoxes, and the binding does nothing to relate them. Any screen using it must write its own logic to stop two channels being checked together and to work out which channel the user picked, and nothing stops that logic drifting between places. I want the binding itself to offer the channels as one group: a way to make checking one channel uncheck the others, a way to read the chosen channel, and a way to set it from code. Existing fields and the constructor must keep working as they do.

Today the binding stores `alipayCheck`, `wechatCheck`, `channel2Check` and `channel3Check` as four unrelated final CheckBox fields. The doc comment above them already admits the gap: nothing in the class groups them, so keeping only one checked is left to whoever uses the binding. The withdraw screen needs exactly one payment channel, and every consumer has to rebuild the same rule. That means a listener per box that clears the other three, and a chain of `isChecked()` calls to find the selected one.

The cause is simply that the binding hands out views and nothing else. The four boxes are the one place in this layout where the views only make sense together. So the binding, which is the one object that holds all four, is the natural owner of the grouping. `WithdrawActivity` gets the binding through its base activity's type parameter. It probably has its own exclusivity code today, and that still has to be checked once the group exists here.

Android's usual answer is a RadioGroup with RadioButtons. That would mean changing the field types from CheckBox, and the constructor signature with them, and it would break `ActivityWithdrawBindingImpl`, which extends this class and feeds the constructor. I keep every field, type and constructor parameter as it is. I add the group on top of the existing CheckBoxes. I keep them in a private array in field order and expose int constants for the channels, plus `CHANNEL_NONE` of -1 for no choice.

There are three public operations. `bindChannelGroup()` installs one shared checked-change listener on all four boxes. When a box becomes checked, the listener unchecks the others. `getCheckedChannel()` returns the index of the first checked box, or `CHANNEL_NONE`. `setCheckedChannel(int)` checks the given channel and unchecks the rest, and -1 clears them all.

I make the grouping an explicit call rather than wiring it in the constructor, for two reasons. First, the subclass's constructor probably goes on to set up its own state, and a caller may still set listeners of its own after construction. Second, a setOnCheckedChangeListener call later would silently replace ours anyway. Keeping it opt-in means nothing changes for code that does not call it. The doc comment of `bindChannelGroup()` states plainly that it replaces any listener already on the boxes. It follows that a screen wanting its own reaction should read `getCheckedChannel()` rather than add a second listener.

Recursion is the main trap. Calling `setChecked(false)` on a sibling fires the same listener. Calling `setChecked(true)` from `setCheckedChannel` fires it too. A boolean `updatingChannels` flag is set around every programmatic change and cleared in a finally block, and the listener ignores events while it is set. Unchecking a box by tapping it produces `isChecked == false`, which the listener also ignores. So tapping the checked channel again leaves no channel selected. That matches how a CheckBox behaves and is documented.

Another edge case is the state at the moment of binding. If the layout or earlier code left two boxes checked, `bindChannelGroup()` ends by calling `setCheckedChannel(getCheckedChannel())`. That keeps the lowest-indexed checked box and clears the others, so the group starts consistent. `getCheckedChannel()` on its own, before binding, reports the lowest index if several are checked. For `setCheckedChannel`, any value below -1 or at or above the array length of four throws IllegalArgumentException naming the value. A silent no-op there would hide a wrong constant.

Here is an example. Say wechat is checked and the user taps alipay. Under the present lines, both boxes end up checked, and the binding has no way to say which is meant. Once `bindChannelGroup()` has been called, alipay is checked, wechat is unchecked by the listener, and `getCheckedChannel()` returns 0, which is `CHANNEL_ALIPAY`. A second example: `setCheckedChannel(3)` leaves only `channel3Check` checked and `getCheckedChannel()` returns 3. `setCheckedChannel(-1)` leaves all four unchecked, and `getCheckedChannel()` then returns `CHANNEL_NONE`. `setCheckedChannel(4)` throws with "Unknown channel: 4".

The channel indices now depend on the order of the four CheckBox parameters. That sharpens the warning already on the constructor, because swapping two CheckBox arguments in the subclass would silently misreport the chosen channel. I extend that comment to say so. I also fix the doc comment on the channel fields and add a sentence to the header comment, since both currently say nothing groups the boxes. The claim that every field is final after the constructor still holds for the views, and the new array is final too. Only the guard flag is mutable.

I keep the file's style throughout: fully qualified android.widget names with no new imports, an anonymous listener class rather than a lambda, and the same four-space indentation and Javadoc form. The constants are public static final ints so callers can compare without magic numbers. The array stays private so callers cannot reorder or replace it.

A test on a Robolectric or instrumented setup should pin down several things. Checking each box after `bindChannelGroup()` leaves exactly that one checked. Unchecking the selected box yields `CHANNEL_NONE`. `setCheckedChannel` does not recurse and leaves the flag cleared, which a subsequent tap still handling exclusivity would show. Binding with two pre-checked boxes keeps the lower index. Out-of-range values throw. Without `bindChannelGroup()`, the boxes behave exactly as before.

@@ -2,7 +2,8 @@
  * Holds the withdraw screen's seventeen views as final fields, each set once from the constructor
  * in parameter order. The order is status bar and title bar, four summary TextViews, four
  * payment-channel CheckBoxes, then the amount, name and account inputs with their labels, a tip
- * text and the submit button. The class looks nothing up and binds no data.
+ * text and the submit button. The class looks nothing up and binds no data, but it can group the
+ * four CheckBoxes so that at most one payment channel is checked at a time.
  */
 package com.bralalor.databinding;
 
@@ -27,8 +28,8 @@
     public final android.widget.TextView allIncomeText;
 
     /**
-     * The four channel choices are separate CheckBoxes with nothing in this class grouping them,
-     * so keeping only one checked is left to whoever uses the binding.
+     * The four channel choices are separate CheckBoxes. They are indexed in field order by the
+     * CHANNEL_ constants, and {@link #bindChannelGroup()} keeps at most one of them checked.
      */
     public final android.widget.CheckBox alipayCheck;
 
@@ -37,6 +38,17 @@
     public final android.widget.CheckBox channel2Check;
 
     public final android.widget.CheckBox channel3Check;
+
+    /** Returned by {@link #getCheckedChannel()} when no channel is checked. */
+    public static final int CHANNEL_NONE = -1;
+
+    public static final int CHANNEL_ALIPAY = 0;
+
+    public static final int CHANNEL_WECHAT = 1;
+
+    public static final int CHANNEL_2 = 2;
+
+    public static final int CHANNEL_3 = 3;
 
     public final android.widget.EditText amountInput;
 
@@ -52,9 +64,16 @@
 
     public final android.widget.Button submitButton;
 
+    /** The channel CheckBoxes, indexed by the CHANNEL_ constants. */
+    private final android.widget.CheckBox[] channelChecks;
+
+    /** Set while the group changes boxes itself, so the listener ignores those changes. */
+    private boolean updatingChannels;
+
     /**
      * The parameters include seven TextViews, four CheckBoxes and three EditTexts. A swapped pair
      * of the same type still compiles, so the argument order must match the subclass exactly.
+     * The four CheckBoxes also fix the channel indices, so a swap there misreports the channel.
      */
     public ActivityWithdrawBinding(Object _bindingComponent, View _root, int _localFieldCount
         , android.view.View statusBarView
@@ -94,5 +113,60 @@
         this.accountInput = accountInput;
         this.tipText = tipText;
         this.submitButton = submitButton;
+        this.channelChecks = new android.widget.CheckBox[] {
+            alipayCheck, wechatCheck, channel2Check, channel3Check
+        };
+    }
+
+    /**
+     * Makes the channel CheckBoxes behave as one group: checking one unchecks the other three,
+     * and unchecking the checked one leaves no channel selected. This replaces any checked-change
+     * listener set on the four boxes before. If several boxes are already checked, only the
+     * lowest-indexed one stays checked.
+     */
+    public void bindChannelGroup() {
+        android.widget.CompoundButton.OnCheckedChangeListener listener =
+            new android.widget.CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(android.widget.CompoundButton button, boolean isChecked) {
+                    if (isChecked && !updatingChannels) {
+                        for (int i = 0; i < channelChecks.length; i++) {
+                            if (channelChecks[i] == button) {
+                                setCheckedChannel(i);
+                                return;
+                            }
+                        }
+                    }
+                }
+            };
+        for (android.widget.CheckBox check : channelChecks) {
+            check.setOnCheckedChangeListener(listener);
+        }
+        setCheckedChannel(getCheckedChannel());
+    }
+
+    /** Returns the first checked channel as a CHANNEL_ constant, or CHANNEL_NONE. */
+    public int getCheckedChannel() {
+        for (int i = 0; i < channelChecks.length; i++) {
+            if (channelChecks[i].isChecked()) {
+                return i;
+            }
+        }
+        return CHANNEL_NONE;
+    }
+
+    /** Checks only the given channel; CHANNEL_NONE unchecks all four. */
+    public void setCheckedChannel(int channel) {
+        if (channel < CHANNEL_NONE || channel >= channelChecks.length) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+        updatingChannels = true;
+        try {
+            for (int i = 0; i < channelChecks.length; i++) {
+                channelChecks[i].setChecked(i == channel);
+            }
+        } finally {
+            updatingChannels = false;
+        }
     }
 }
